The driver list screen only reads the stored entries once, when it is created. If entries are stored while the screen sits in the background, for example while the user is on another screen, they do not appear on return until the screen is reopened. Clearing the list closes the screen and starts it again, which looks like a full restart. The "clear list" control also stays visible when there is nothing to clear. The list should stay current whenever the screen comes back into view, and clearing should refresh it in place. The clear control should only be offered while there are entries.

Right now the activity reads the driver rows exactly once, inside a try block at the end of onCreate. It opens an SQLiteAdapter, calls getDriverInfoList(""), stores the result in data and binds a TripRequestAdapter to the list view. After that nothing rebinds the list. The bottom layout's tap handler does re-read the rows into data, but only to decide whether to open the confirmation dialog. The adapter keeps the rows it was given at creation.

Other screens open this one with a plain new Intent. One of them is GcmShowActivity, which suggests that new driver entries arrive through push messages and get written to the database from elsewhere. If such an entry is stored while this screen is paused under another screen, the user comes back to a stale list. A resumed activity never runs onCreate again, so today the only way to see the new row is to leave and reopen.

Clearing has a related awkwardness. clearData deletes every row of DRIVERS_LIST and then calls finish() followed by startActivity(getIntent()). That does rebuild the list, but it tears down the instance and starts a new one. The user sees a screen transition for what should be a simple refresh. The header comment and the comment on the yes button both describe this restart. The yes button clears the dialog field before clearData precisely because the activity is about to finish.

The onCreate code already fetches the "clear list" label through R.id.text_remove_list into a local TextView that is never used. Nothing tells the user when there is nothing to clear. The tap on the bottom layout silently does nothing when data is null or empty, so the control looks active but is dead.

I will pull the reading and binding into one place that the whole screen shares. A small private method reads the rows with the same openToRead, getDriverInfoList(""), close sequence used today. A second method stores the rows in data, binds a fresh TripRequestAdapter built with the application context, and then updates the clear control. The try/catch with printStackTrace stays around the reading and binding, as in onCreate today. The control update runs after the try, so even a failed read leaves the control matching whatever data holds.

That loading method gets called from a new onResume override instead of from onCreate. onResume always follows onCreate, so the first load still happens, now only once. Every later return to the screen reloads from the database. I considered keeping the load in onCreate and adding a reload in onResume, but that reads the table twice on every fresh start for no gain. In onCreate I leave a short comment saying where the list is loaded.

clearData keeps its delete unchanged and then calls the loading method instead of finish() and startActivity(getIntent()). The same instance stays on screen, and the list is rebound with whatever the table now holds, which is normally nothing. This changes what a caller would notice: clearing no longer finishes the activity or starts a new one. The yes-button comment has to change too. Clearing the dialog field before clearData is still right, but the reason is now that this instance lives on. A later tap, after new rows arrive, must be able to build a new dialog through DialogClearDriverList.

For the clear control, the label and the bottom layout become fields, assigned in onCreate where they are looked up today. The update sets the label to View.INVISIBLE when data is null or empty and View.VISIBLE otherwise. It also calls setEnabled on the bottom layout with the same condition. I use INVISIBLE rather than GONE so the bottom bar keeps its height and the list does not jump when the last entry goes. I disable the layout instead of hiding it because it is the layout's own id, bottom_lay, and it probably carries more than the label. A disabled view with a click listener swallows the touch without running the listener, so the dead tap goes away. The existing null-or-empty check in the tap handler stays as a second line of defence. That handler now uses the shared read method and also refreshes the control, so a tap that finds an empty table hides the label right away.

One edge case is a null result from getDriverInfoList. The tap handler already checks for null, so the method can apparently return it. Today that null is handed straight to TripRequestAdapter. The adapter probably calls size() on its list when the list view asks for a count, which would fail outside the try block. In the new loader I keep data as returned, so the null checks elsewhere still mean the same thing, but I bind an empty ArrayList when data is null. ArrayList is already imported.

A second edge case is a dialog open while onResume runs. A Dialog belongs to the activity's own window stack and does not pause it, so onResume does not fire while the confirmation is showing. The guard on the dialog field is untouched. If the read throws inside the loader, data keeps its previous value, the list keeps its previous adapter, and the control reflects those old rows. The tap handler re-reads before opening the dialog, so a stale visible label cannot trigger a clear of an empty table without a fresh check.

Example: the table holds three driver rows and the user confirms the clear dialog. Under the present lines, the rows are deleted, this instance finishes, and a new instance starts from getIntent() and shows an empty list. The "clear list" label is still visible and does nothing when tapped. Under the new lines, the rows are deleted and the same instance rebinds an adapter over zero rows. The label becomes INVISIBLE, the bottom layout is disabled, and isFinishing() stays false.

Example: the screen shows two rows and the user moves on to another screen. A third row is stored, and the user presses back. Today the resumed screen still shows two rows, because onCreate does not run again. With the change, onResume reads three rows, binds them, and the label stays visible.

Nothing outside this class has to change. The callers start the activity the same way and get the same screen. No database table, stored format or resource changes. The delete still goes through deleteTableRowData("DRIVERS_LIST","") exactly as before. The header comment at the top is rewritten: it still says onCreate loads and clearData restarts, and both become false.

A test should pin down four things. After confirming the dialog with some rows stored, the activity is not finishing, and the list adapter reports a count of zero. The label with id text_remove_list is INVISIBLE and bottom_lay is not enabled. When a row is written to DRIVERS_LIST while the activity is paused and it is then resumed, the adapter count goes up by one and the label turns VISIBLE again. A tap on the bottom layout with an empty table opens no dialog. Finally, a getDriverInfoList that returns null should leave an empty, working list instead of a crash.

@@ -1,9 +1,10 @@
 /*
- * Lists stored driver entries and lets the user clear them after a confirmation. onCreate reads
- * rows through getDriverInfoList into data and binds them with TripRequestAdapter. Tapping the
- * bottom layout re-reads the rows and opens the confirmation dialog only when at least one row
- * exists. Confirming calls clearData, which deletes rows from DRIVERS_LIST and restarts this
- * activity with its own intent, so the list is rebuilt from the database.
+ * Lists stored driver entries and lets the user clear them after a confirmation. The rows are read
+ * through getDriverInfoList into data and bound with TripRequestAdapter each time the screen
+ * resumes, so entries stored while it was in the background appear on return. The clear control
+ * is hidden and the bottom layout disabled while there is nothing to clear. Tapping the bottom
+ * layout re-reads the rows and opens the confirmation dialog only when at least one row exists.
+ * Confirming calls clearData, which deletes rows from DRIVERS_LIST and reloads the list in place.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
@@ -30,7 +31,8 @@
 public class TripRequestActivity extends ListActivity
 {
     /**
-     * Holds the most recently read driver rows; reloaded on every tap of the bottom layout.
+     * Holds the most recently read driver rows; reloaded whenever the screen resumes, after the
+     * list is cleared and on every tap of the bottom layout.
      */
     private ArrayList<TripRequestDto> data; 
     /**
@@ -38,6 +40,12 @@
      * null, and both buttons reset it to null.
      */
     Dialog dialog = null;
+    /**
+     * The "clear list" label and the bottom layout that hosts the clear action; the label is hidden
+     * and the layout disabled while there are no driver rows to clear.
+     */
+    private TextView clearList;
+    private LinearLayout menuLayout;
     
     /******** Shows a confirmation dialog before clearing the driver list ***/
     public void DialogClearDriverList(Context mContext , String heading , String message)
@@ -89,8 +97,8 @@
                     {
                         dialog.dismiss();
                         dialog.cancel();
-                        // The field is cleared before clearData because clearData finishes this
-                        // activity.
+                        // The field is cleared before clearData so that a later tap, once new rows
+                        // arrive, can build a fresh dialog on this same activity instance.
                         dialog = null;
                         clearData();
                     }
@@ -102,17 +110,56 @@
         }
     }
     
-    /******* Clears all entries of the driver list and restarts the screen *********/
+    /******* Clears all entries of the driver list and refreshes the screen in place *********/
     public void clearData()
     {
         SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(this);
         mySQLiteAdapter.openToRead();
         mySQLiteAdapter.deleteTableRowData("DRIVERS_LIST","");
         mySQLiteAdapter.close();
-        // Finishing and then starting the same intent creates a new instance whose onCreate
-        // reloads the list after the delete.
-        finish();
-        startActivity(getIntent());
+        // Reloading rebinds the list from the database and hides the clear control once no rows
+        // are left, without finishing this activity.
+        loadDriverList();
+    }
+
+    /******* Reads the stored driver rows from the database *********/
+    private ArrayList<TripRequestDto> readDriverList()
+    {
+        SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(TripRequestActivity.this);
+        mySQLiteAdapter.openToRead();
+        ArrayList<TripRequestDto> rows = mySQLiteAdapter.getDriverInfoList("");
+        mySQLiteAdapter.close();
+        return rows;
+    }
+
+    /******* Offers the clear control only while there is something to clear *********/
+    private void updateClearControl()
+    {
+        boolean hasRows = data != null && data.size() > 0;
+        // INVISIBLE keeps the bottom bar at its height so the list does not jump.
+        clearList.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        menuLayout.setEnabled(hasRows);
+    }
+
+    /******* Reloads the driver rows and rebinds the list *********/
+    private void loadDriverList()
+    {
+        // If reading or binding throws, the error is printed and the list keeps its previous
+        // adapter.
+        try
+        {
+            data = readDriverList();
+            // A null result is bound as an empty list so the adapter never receives null.
+            ArrayList<TripRequestDto> rows = (data != null) ? data : new ArrayList<TripRequestDto>();
+            // The adapter receives the application context and the rows read just above.
+            TripRequestAdapter adapter = new TripRequestAdapter(this.getApplicationContext(),rows);
+
+            ListView lv = getListView();
+            lv.setAdapter(adapter);
+        }
+        catch(Exception e)
+        {e.printStackTrace();}
+        updateClearControl();
     }
     
     @Override
@@ -122,7 +169,7 @@
         setContentView(R.layout.trip_history);
         
         TextView heading = (TextView)findViewById(R.id.text_heading);
-        TextView clearList = (TextView)findViewById(R.id.text_remove_list);
+        clearList = (TextView)findViewById(R.id.text_remove_list);
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView)
@@ -131,16 +178,15 @@
             }
         });
         
-        LinearLayout menuLayout = (LinearLayout) findViewById(R.id.bottom_lay);
+        menuLayout = (LinearLayout) findViewById(R.id.bottom_lay);
         menuLayout.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
-                SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(TripRequestActivity.this);
-                mySQLiteAdapter.openToRead();
-                data = mySQLiteAdapter.getDriverInfoList("");
-                mySQLiteAdapter.close();
+                data = readDriverList();
+                // Keeps the clear control in step with what the tap just read.
+                updateClearControl();
                 // A null or empty result means nothing to clear, so the tap does nothing.
                 if(data != null && data.size()>0)
                 {
@@ -150,21 +196,15 @@
             }
         });
         
-        // If reading or binding throws, the error is printed and the list is left without an
-        // adapter.
-        try
-        {
-            SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(TripRequestActivity.this);
-            mySQLiteAdapter.openToRead();
-            data = mySQLiteAdapter.getDriverInfoList("");
-            mySQLiteAdapter.close();
-            // The adapter receives the application context and the rows read just above.
-            TripRequestAdapter adapter = new TripRequestAdapter(this.getApplicationContext(),data); 
-
-            ListView lv = getListView();
-            lv.setAdapter(adapter);
-        }
-        catch(Exception e)
-        {e.printStackTrace();}
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloading here performs the first load and also picks up entries stored while this
+        // screen was in the background.
+        loadDriverList();
     }
 }
